The `local_detail_tab` menu entry only takes its red dot theme into account when it is bound. When the red dot later appears or goes away, the update event reaches the entry but nothing happens, so it keeps the old colors, focus shadow and underline until something rebinds it. The theme should follow the current red dot visibility as soon as a red dot update arrives. It should also be correct when the entry is attached again after missing an update while detached. Other menu entries, the selection and the pictures must not be disturbed by this.

The red dot state of this entry is read in exactly one place. During a bind, if the channel id equals `local_detail_tab`, the code asks `LocalDetailManager` whether the red dot is visible for its current record and stores the answer with `setDefaultState`. Straight after that it chooses the theme: focus state first, then default state, then the normal theme as a fallback. So the colors, the focus shadow and the underline are a snapshot of the red dot at bind time.

There is already a subscriber for red dot updates, and its comment says that events with index 2 are handled. The method meant to do the work, `refreshRedDot`, has an empty body. An update is therefore accepted and then dropped. Neither the default state nor the menu item changes, and the entry shows whichever theme was right at the last bind.

Take an entry for `local_detail_tab` bound while `isRedDotVisible` returns false. It gets default state false and, as it is not in focus state, ends up with `common_72_button_normal` as its shadow. The red dot then becomes visible and an event with index 2 arrives. Today the shadow remains `common_72_button_normal`. With the change, the state is read again, becomes true, and the default state theme is applied. The reverse case works the same way: an entry bound with true goes back to the normal theme once the answer is false.

The simplest-looking remedy would be to call `bindMenuInfo` from `refreshRedDot`, but that does too much. A bind ends with `focused.set(false)`, and that flag is what the layout uses as its selected state, so a red dot update could make the current tab lose its selected look. It would also mean binding `homeMenuData` from itself, and probably fetching the pictures again, for a change that concerns colors and two drawables only.

I prefer to split the tail of the bind into its two natural steps. One re-reads the red dot into the default state and reports whether this entry is the one that follows it. The other applies the theme from whatever state `homeMenuData` holds. The bind runs both in the order it uses now and then resets `focused`, so its result is the same as before. The refresh runs the same two steps without that reset, and the rules for picking a theme stay in a single place.

The returned boolean matters because every attached menu entry receives the event. For a channel such as `doki`, the first step returns false, nothing is written and the theme is left alone. I deliberately do not set the default state to false for other channels. Today a bind leaves it untouched for them, and it may well carry a value that comes from the menu data, so clearing it could take a theme away from an entry that rightly has it.

Filling in the handler alone would leave a gap. The class comment states that the entry registers in `attachLifecycle` and unregisters in `detachLifecycle`, so events reach it only between those calls. A red dot change that happens while the entry is detached is missed, and the red dot subscription is not sticky, so it is not delivered later. If the entry is then attached without a new bind, it would still be stale. Calling `refreshRedDot` at the end of `attachLifecycle` closes that gap, after the three picture helpers have been asked to load.

That extra call means the refresh can run before any bind, when there is no channel info yet. The bind can read `channelId` directly because it has just filled `homeMenuData`, but the refresh cannot, so it returns early when `getChannelInfo()` is null. This also keeps it away from the menu item before there is anything to show. When an attach follows a bind directly, the theme is simply applied twice with the same values, which is cheap and harmless.

No subscriber method changes its signature, so the entry for this class in the event bus index stays valid, and `ChannelAdapter` still creates the view model with the plain constructor. What still has to be checked is that `LocalDetailManager` has its new visibility in place before the index 2 event is posted, and that the menu item redraws when its colors and drawables are set outside a bind. I expect both to hold, since the event announces the update and the setters are the ones a rebind uses.

A test should bind a `local_detail_tab` entry with the red dot hidden, make it visible, send an event with index 2 and expect the default state theme, then do the opposite. It should also confirm that an event with index 1 changes nothing, that a `doki` entry keeps its theme, and that a selected entry is still selected afterwards. Two more cases cover attaching: one where the red dot changes between detach and attach, and one where attach comes before the first bind and must not throw.

@@ -6,7 +6,9 @@
  * the view and set the matching ready flags. attachLifecycle registers on EventBus and
  * detachLifecycle unregisters and resets the helpers, so events reach the entry only between the
  * two calls. Style sheet updates and local detail menu updates arrive as EventBus events and
- * rebind the entry or reload its pictures.
+ * rebind the entry or reload its pictures. Red dot updates arrive the same way, but they only
+ * recompute the theme of the local_detail_tab entry; attachLifecycle does the same to catch up on
+ * updates missed while detached.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -200,14 +202,32 @@
         // Copies the item view's current focus, so a rebind while the entry is focused keeps the
         // focused look.
         homeMenuData.setFocused(getItemView().hasFocus());
-        // Only the local_detail_tab channel sets the default state, and it takes that state from
-        // LocalDetailManager's red dot visibility for its current record.
-        if (TextUtils.equals("local_detail_tab", homeMenuData.getChannelInfo().channelId)) {
-            boolean displayRedDot = LocalDetailManager.getInstance().isRedDotVisible(LocalDetailManager.getInstance().getRecord());
-            homeMenuData.setDefaultState(displayRedDot);
-        }
-        // Focus state is checked before default state, and the normal theme with the theme focus
-        // color is the fallback when neither is set.
+        updateRedDotState();
+        applyTheme();
+        focused.set(false);
+    }
+
+    /**
+     * Only the local_detail_tab channel sets the default state, and it takes that state from
+     * LocalDetailManager's red dot visibility for its current record. Returns whether this entry
+     * is that channel; for any other channel the default state is left as it is. Needs channel
+     * info in homeMenuData.
+     */
+    private boolean updateRedDotState() {
+        if (!TextUtils.equals("local_detail_tab", homeMenuData.getChannelInfo().channelId)) {
+            return false;
+        }
+        boolean displayRedDot = LocalDetailManager.getInstance().isRedDotVisible(LocalDetailManager.getInstance().getRecord());
+        homeMenuData.setDefaultState(displayRedDot);
+        return true;
+    }
+
+    /**
+     * Applies colors, focus shadow and underline from the state homeMenuData holds. Focus state is
+     * checked before default state, and the normal theme with the theme focus color is the
+     * fallback when neither is set.
+     */
+    private void applyTheme() {
         if (homeMenuData.isFocusState()) {
             binding.menuItem.setFocusedColor(-1);
             binding.menuItem.setSelectedColor(getItemView().getResources().getColor(R.color.ui_color_pink_100));
@@ -224,7 +244,6 @@
             binding.menuItem.setFocusShadow(getItemView().getResources().getDrawable(R.drawable.common_72_button_normal));
             binding.menuItem.setUnderLine(getItemView().getResources().getDrawable(R.drawable.common_navigate_underline_horizontal_normal));
         }
-        focused.set(false);
     }
 
     /**
@@ -292,6 +311,9 @@
         selectedImageHelper.tryLoad();
         normalImageHelper.tryLoad();
         focusedImageHelper.tryLoad();
+        // Red dot events posted while the entry was detached are not delivered later, so the theme
+        // is brought up to date here.
+        refreshRedDot();
     }
 
     /**
@@ -408,7 +430,8 @@
     }
 
     /**
-     * Only events whose index is 2 are handled.
+     * Only events whose index is 2 are handled. They go to refreshRedDot, which changes the
+     * local_detail_tab entry and leaves every other entry as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotInfoUpdateEvent(IndexHolder eventInfo) {
@@ -432,6 +455,16 @@
         }
     }
 
+    /**
+     * Reads the red dot visibility again and reapplies the theme, without touching the selected
+     * flag or the pictures. Does nothing before the first bind, when there is no channel info yet.
+     */
     void refreshRedDot() {
+        if (homeMenuData.getChannelInfo() == null) {
+            return;
+        }
+        if (updateRedDotState()) {
+            applyTheme();
+        }
     }
 }
